An error raised on the new-PIN screen only says what to display. It cannot say whether it concerns the new PIN, its confirmation, both entries together (as with a mismatch) or the screen as a whole. So nothing can mark the right entry, or tell that the user has since changed the text an error was about.

Let an error state which of these it is about, and let any screen event answer whether it makes a given error out of date. Errors raised without this information must behave, compare and print exactly as they do today.

The new-PIN screen has two text entries, and each one already has its own event: NewPinValueChange for the new PIN and ConfirmNewPinValueChange for the confirmation. The error event does not share that distinction. ShowError holds one thing, a UiComponent, and its constructor takes nothing else. Whoever raises an error may well know that only the confirmation is at fault, but there is nowhere in the event to put that knowledge.

The second half of the gap follows from the first. Because an error has no stated subject, an edit cannot be related to it. If the user is told that the confirmation is wrong and then retypes the confirmation, the message is stale, yet neither event can express that. Any code wanting to retire the message would have to inspect the component itself, which is a description of what to draw and the wrong place to look for which entry is meant.

I want four possible subjects. Two are the individual entries. The third is both entries together, because the most natural error on such a screen is that the two texts differ, and changing either one invalidates that complaint. The fourth is the screen as a whole, for failures that no typing answers, such as a request that did not go through. A small enum nested in NewPINEvent, ErrorTarget, covers these as NEW_PIN, CONFIRM_NEW_PIN, BOTH_PINS and SCREEN.

Each constant carries two booleans saying whether it covers the new PIN and whether it covers the confirmation. I prefer that to comparing constants inside the edit events. With comparisons, each edit event would have to remember that BOTH_PINS counts as well, and that rule would be spelled twice. With the flags, the meaning of every target sits in one table, and each edit event reads the single flag that belongs to it.

An alternative is to leave the target null when an error is about the whole screen. Intrinsics.areEqual copes with nulls, so equality would survive, but every reader of the field would then need a null branch, and null would carry a meaning that only a comment explains. Another alternative is one error subclass per entry. That would slip past any caller that tests for ShowError unless the new classes extended it, and ShowError is final. A named SCREEN value on the existing class is plainer than both.

The one-argument constructor has to stay. The view model builds ShowError from a lone component when creating the PIN fails, and it later reads uiComponent from the event and queues the detailed kind. I therefore make that constructor delegate to a two-argument one with SCREEN. This is also the honest default for such a failure, since nothing there says which entry is to blame.

For the question of staleness I put a method, outdates, on the base class. It takes a ShowError and returns false unless a subclass says otherwise, so cancel, submit and another error all answer false without any code of their own. It is not abstract, because an abstract method would force an answer on every subclass, and only the two edits have something to say. The two edit events override it and return the flag of the error's target that matches their own entry.

Take an error built with a component c and CONFIRM_NEW_PIN. Today the nearest thing is new ShowError(c), and it is indistinguishable from an error about the new PIN that shows the same component. With the target in place, new ConfirmNewPinValueChange("1234").outdates(error) gives true, while new NewPinValueChange("1234").outdates(error) gives false. Swap the target for BOTH_PINS and both calls give true; swap it for SCREEN and both give false.

The method looks at which entry was edited and never at the text. An edit to an empty string counts, because the complaint was about text that is no longer there. An edit carrying the same text as before counts too, since the event knows only its new value and has no earlier one to compare with. That is acceptable for a question about staleness; whether the new text is any good stays a matter for whoever validates it.

Equality must take the target into account, otherwise an error on the new PIN would equal an error on the confirmation whenever they show the same component. The present check compares only uiComponent. I keep it and follow it with a comparison of the targets, where a plain reference comparison is right for an enum. Two errors built with the one-argument constructor both hold SCREEN, so they go on matching exactly when their components match.

The hash has to agree with that, and I also want existing errors to keep the hash they have. If a component hashes to 10, ShowError returns 10 today. Under the new code a SCREEN error still returns 10, and any other target gives 310 plus the hash of the enum constant. That last part is identity based and can differ between runs, which is harmless for an in-memory event. Equal errors still hash alike, because they share both the component and the target.

The printed form follows the same rule. Today the text opens with "Error(uiComponent=" and goes on to the component. A SCREEN error takes that same path unchanged. An error on an entry opens with the target first, so one about the confirmation starts "Error(target=CONFIRM_NEW_PIN, uiComponent=". I build that opening as an ordinary string and hand it to the same helpers, so there is no new assumption about what they accept.

Two comments would become untrue and need mending. The opening comment says that events carrying a value compare and hash by a single field, which no longer holds for ShowError. The comment on uiComponent says two errors match exactly when their components do, which is now only half the condition. The target itself must not be null, and I say so in its comment without adding a check, since the constructor stores uiComponent without one as well.

Tests should pin the full table first: both edit events against all four targets, which is eight answers, plus a false from cancel, from submit and from another error. Next, an error from the one-argument constructor should equal one built with SCREEN, hash to the component's own hash, and print as it does now. Finally, two errors with the same component and different targets must be unequal. Using the target to highlight an entry or to drop a stale message from the queue is a step for the screen and its view model, and it can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Events raised by the new-PIN screen: edits to the new PIN text and its confirmation text,
- * cancel, submit, and an error carrying a UiComponent to display. Events that carry a value
- * compare and hash by that single field. CancelAction and SubmitAction hold no data and are shared
- * through INSTANCE. Every subclass passes null to the marker constructor.
+ * cancel, submit, and an error carrying a UiComponent to display together with the part of the
+ * screen it is about. The two edit events compare and hash by their text; ShowError compares and
+ * hashes by its component and its target. An edit event can also tell whether it makes an error
+ * out of date. CancelAction and SubmitAction hold no data and are shared through INSTANCE. Every
+ * subclass passes null to the marker constructor.
  */
 package pinsetup;
 
@@ -26,6 +28,44 @@
   public NewPINEvent() {
   }
 
+  /**
+   * Tells whether this event changes the text that the given error is about, so that the error no
+   * longer describes what is on the screen. Only the two edit events can answer true; they look at
+   * which entry was edited, not at whether the new text is any better.
+   */
+  public boolean outdates(ShowError error) {
+    return false;
+  }
+
+  /**
+   * The part of the new-PIN screen that an error is about.
+   */
+  public enum ErrorTarget {
+
+    /**
+     * The screen as a whole; no edit answers such an error.
+     */
+    SCREEN(false, false),
+
+    NEW_PIN(true, false),
+
+    CONFIRM_NEW_PIN(false, true),
+
+    /**
+     * Both entries together, as when they differ; an edit to either one answers the error.
+     */
+    BOTH_PINS(true, true);
+
+    public final boolean coversNewPin;
+
+    public final boolean coversConfirmNewPin;
+
+    ErrorTarget(boolean coversNewPin, boolean coversConfirmNewPin) {
+      this.coversNewPin = coversNewPin;
+      this.coversConfirmNewPin = coversConfirmNewPin;
+    }
+  }
+
   @StabilityInferred(parameters = 0)
   public static final class NewPinValueChange extends NewPINEvent {
 
@@ -64,6 +104,14 @@
       return ColumnLayoutHelpers.appendString(
           ColumnLayoutHelpers.startBuilder("OnNewPINValueChange(value="), this.value, ')');
     }
+
+    /**
+     * True for errors about the new PIN, alone or together with its confirmation.
+     */
+    @Override // pinsetup.NewPINEvent
+    public boolean outdates(ShowError error) {
+      return error.target.coversNewPin;
+    }
   }
 
   @StabilityInferred(parameters = 0)
@@ -100,6 +148,14 @@
       return ColumnLayoutHelpers.appendString(
           ColumnLayoutHelpers.startBuilder("OnConfirmNewPINValueChange(value="), this.value, ')');
     }
+
+    /**
+     * True for errors about the confirmation, alone or together with the new PIN.
+     */
+    @Override // pinsetup.NewPINEvent
+    public boolean outdates(ShowError error) {
+      return error.target.coversConfirmNewPin;
+    }
   }
 
   @StabilityInferred(parameters = 0)
@@ -127,13 +183,27 @@
 
     /**
      * Error to display; equality delegates to UiComponent.equals, so two errors match exactly when
-     * their components do.
+     * their components do and they have the same target.
      */
     public final UiComponent uiComponent;
 
+    /**
+     * Part of the screen the error is about; must not be null. SCREEN when the error was raised
+     * without naming an entry.
+     */
+    public final ErrorTarget target;
+
+    /**
+     * Raises an error about the screen as a whole.
+     */
     public ShowError(UiComponent uiComponent) {
+      this(uiComponent, ErrorTarget.SCREEN);
+    }
+
+    public ShowError(UiComponent uiComponent, ErrorTarget target) {
       super(null);
       this.uiComponent = uiComponent;
+      this.target = target;
     }
 
     @Override // java.lang.Object
@@ -147,16 +217,29 @@
       if (!Intrinsics.areEqual(this.uiComponent, ((ShowError) other).uiComponent)) {
         return false;
       }
+      if (this.target != ((ShowError) other).target) {
+        return false;
+      }
       return true;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-      return this.uiComponent.hashCode();
+      // An error about the whole screen hashes as its component alone.
+      if (this.target == ErrorTarget.SCREEN) {
+        return this.uiComponent.hashCode();
+      }
+      return 31 * this.uiComponent.hashCode() + this.target.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
+      // The target is printed only when the error names an entry.
+      if (this.target != ErrorTarget.SCREEN) {
+        return ColumnLayoutHelpers.appendValue(
+            ColumnLayoutHelpers.startBuilder("Error(target=" + this.target + ", uiComponent="),
+            this.uiComponent, ')');
+      }
       return ColumnLayoutHelpers.appendValue(
           ColumnLayoutHelpers.startBuilder("Error(uiComponent="), this.uiComponent, ')');
     }
